The example reads its bill dates with a lenient legacy date parser. An impossible date such as 2026-02-30 quietly rolls over into March, and trailing junk after a valid date is ignored, so a mistyped argument runs as some other date instead of stopping the run. Dates should be read strictly as yyyy-MM-dd, with the same midnight-in-local-time values for valid input.

Today `main` builds a `SimpleDateFormat("yyyy-MM-dd")` and uses it twice. It turns the `CUTOFF` constant into the millisecond literal that goes into the penalty rule, and it turns each command-line argument into the `Date` handed to `BillDate`. `SimpleDateFormat` is lenient by default. It normalises out-of-range fields and only parses a prefix of the string. The loop comment promises that a badly formed argument makes parse throw and ends the run, but that only holds for input that does not start with anything date-like. For example, "2026-02-30" parses as 2026-03-02. That is after the cut-off, so the run prints "2026-02-30: no lines" as if it were a real date. "2026-01-2x" parses as 2026-01-02 and earns a penalty for a date nobody typed. It also accepts "2026-1-5", which is not the documented format.

The clearer modern idiom is `java.time`. `LocalDate.parse` uses the ISO local date format with a strict resolver. It rejects day 30 of February, unparsed trailing text and single-digit months. `atStartOfDay(ZoneId.systemDefault())` gives the same "midnight in the default time zone" the existing comment describes, and it handles zones where midnight falls into a daylight-saving gap. `Date.from(...toInstant())` then produces the `java.util.Date` that `BillDate` probably still expects, since the rule text reads `date.time`. I could call `setLenient(false)` on the existing formatter instead. That fixes rollover, but not the ignored suffix, and it keeps a mutable, thread-unsafe formatter around for no reason. A small private helper that both call sites share keeps the cut-off and the bills on exactly the same conversion, so the comparison in the rule stays consistent.

For valid input nothing a caller sees changes. "2026-02-01" and "2026-01-21" map to the same epoch milliseconds as before, because both approaches take local midnight. So the cut-off literal in the rule and the penalty lines stay identical. For example, a bill dated 2026-01-21 still yields eleven days and a penalty of 27. What does change is invalid input. "2026-02-30", "2026-01-2x" and "2026-1-5" now throw `DateTimeParseException` instead of running. That is an unchecked exception, so `main`'s `throws Exception` still covers it, and as before the run ends at the first bad argument.

The `SimpleDateFormat` import goes. `LocalDate`, `ZoneId` and `Date` come in. The loop comment has to say which call throws and name the impossible-date case, because that is now actually true. The class javadoc already states yyyy-MM-dd, and that is now what is enforced.

A test should pin down three things. The helper should return the same `getTime()` as local midnight for a valid date. It should throw for 2026-02-30 and for a date followed by extra characters. Running the example with 2026-01-21 should still print the penalty line, while running it with 2026-02-30 should fail rather than print "no lines".

@@ -9,8 +9,10 @@
 import com.ralvotra.rules.AbstractRule;
 import com.ralvotra.rules.common.BillDate;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,11 +23,18 @@
 {
     private static final String CUTOFF = "2026-02-01";
 
+    /**
+     * Parses a strict yyyy-MM-dd date and returns midnight of that day in the default time zone.
+     * Dates that do not exist, such as 2026-02-30, and trailing text are refused.
+     */
+    private static Date toDate(String text) {
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public static void main(String[] args) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The cut-off in milliseconds at midnight in the default time zone, written into the
         // penalty rule as a long literal.
-        long cutoff = format.parse(CUTOFF).getTime();
+        long cutoff = toDate(CUTOFF).getTime();
         ExampleRuleService service = new ExampleRuleService();
 
         // Fires for a bill dated before the cut-off: days is the gap at 86400000 ms per day and
@@ -79,9 +88,9 @@
         for( String arg : args ) {
             List<String> lines = new ArrayList<String>();
             // Each date gets its own list, so lines never carry over between dates; a date on or
-            // after the cut-off gets none, and a badly formed argument makes parse throw and ends
-            // the run.
-            service.execute(new Object[]{ new BillDate(format.parse(arg)) }, lines);
+            // after the cut-off gets none, and a badly formed or impossible date (such as
+            // 2026-02-30) makes toDate throw and ends the run.
+            service.execute(new Object[]{ new BillDate(toDate(arg)) }, lines);
             System.out.println(arg + ": " + (lines.isEmpty() ? "no lines" : String.join("; ", lines)));
         }
     }
